The evaluation panel of a wiki entry looks only at as many entries as it has text slots. A checked comment further down the list is dropped silently, and if all checked comments sit there, the panel claims there is no data. Every checked comment should be reachable. While they fit, show them as today. When they do not, let the reader tap through them in pages, with the last slot showing the position, such as "1/2", and returning to the start after the final page. Comments from an earlier page or earlier data must not linger.

The loop in fillData compares the entry index i with textViews.size() and skips everything at or beyond it. There are seventeen slots, so only entries 0 to 16 are ever inspected. The limit is applied to the position in the incoming list, although what actually has to fit into the slots is the number of checked comments. Those two numbers have little to do with each other, because unchecked entries take up positions without taking up slots.

Take a list of 20 entries in which only entries 17, 18 and 19 are checked. Today all three are skipped, isNoData stays true and the no-data view appears, even though fourteen slots would still be free after placing them. With the index check gone, the three comments are collected and land in slots 0, 1 and 2 of the content view. This is the worst form of the problem, since the panel makes a false statement about the entry.

Removing the check alone is not safe. The display loop calls textViews.get(i) for every element of evaluateComment, so an eighteenth comment would run past the end of the slot list and throw. The index check is a crude guard against exactly that. I therefore need something that decides what happens when the comments really outnumber the slots. Capping the collected list at seventeen would fix the false no-data case but would still hide comments without telling anyone.

Creating extra TextViews at runtime is another route, but the slots come from the layout as a fixed set, and their look and placement probably live there. Views built in code would have to copy that styling. Paging through the existing slots needs no layout work and keeps the holder's idea of a fixed set, so that is what I choose. The last slot gives up its comment only when there is an overflow, and shows the position instead. A plain "1/2" needs no translated string either.

The new showPage method works out whether paging is needed by testing checkedComments.size() > textViews.size(). The comparison is strict, so exactly 17 checked comments still fill all seventeen slots with no marker. With 18 the page size drops to 16: the first page shows sixteen comments and "1/2", the second shows two comments and "2/2". The page count is a rounded-up division, so 32 comments make two full pages and 33 make three, never an empty one.

For the second example I take 20 entries, all checked. The present code shows the first seventeen comments and loses the last three. The new code shows comments 0 to 15 with "1/2" in the last slot, and a tap brings comments 16 to 19 into slots 0 to 3 with "2/2". Another tap computes (page + 1) % pageCount, which is 0, and the reader is back at the start. Order within and across pages follows the order in which the comments were collected.

Paging makes the missing cleanup matter. The current loop only makes slots visible and never hides any, so on that second page slots 4 to 15 would keep comments from the first. The same weakness exists whenever setData is called again with fewer checked comments. BaikeMainActivity creates the holder and hands it the detail bean, and a refresh of that screen could well bind it twice. The new method therefore hides slots beyond the current count that were filled before.

I am careful about which slots I hide. On a first bind with few comments, the untouched slots have whatever visibility the layout gives them, and I do not want to alter that. A filledSlots counter limits the hiding to slots this holder has filled itself; it starts at zero, so the first bind hides nothing. While paging, the range is the comment slots below the marker, all of which the first page has filled. I use INVISIBLE instead of GONE so that slots keep their space and the marker should stay where the reader is tapping. The price is some empty space after a later bind with fewer comments, which I accept.

The last slot also needs its tap behaviour managed. When paged it gets a listener that shows the next page, rebuilt on each page because the target changes. When a later bind fits into the slots again, the listener has to go, and since setOnClickListener makes a view clickable even when given null, I follow it with setClickable(false). That also runs on an ordinary first bind, which is harmless as long as the layout does not declare that slot clickable; this still has to be checked.

The choice between the two states of mInfoParentHolder stays in fillData, and a new bind always opens at page 0, because a page number from older data means nothing for a new list. When nothing is checked, the no-data view is shown as before and the stored comments are left alone. The filledSlots value survives that, so a later bind with content still knows which slots to clear. The comments that describe the old cut-off and the slots that are never hidden become false and need new wording.

Tests should pin the boundaries: 17 checked comments with no marker, 18 with "1/2" and then "2/2", and a tap on the final page returning to the first. One case should have only entries 17 to 19 checked and expect content, not the no-data view. Another should bind 20 checked comments and then 3, expecting slots 3 to 16 to be hidden and the last one to ignore taps. It is also worth looking at the marker on a device, since it takes its styling from a comment slot and may not look tappable.

@@ -2,7 +2,8 @@
  * Shows the checked evaluation comments of a wiki entry in a fixed set of seventeen TextViews and
  * switches the surrounding InfoParentHolder between its content and no-data states. setData parses
  * userEncyclopediasOutputList into BaseWikiBean<EvaluationInfoBean> entries, and fillData filters
- * them and writes the surviving comments in order. textViews is filled by initItemViews, which has
+ * them and hands the surviving comments to showPage, which writes them in order and splits them
+ * into pages when they outnumber the slots. textViews is filled by initItemViews, which has
  * to run before setData, and mInfoParentHolder is the shared parent frame whose views this holder
  * toggles.
  */
@@ -24,13 +25,22 @@
 
 public class EvaluateInfoViewHolder extends BaseItemViewHolder {
     /**
-     * The seventeen slots from initItemViews, in layout order qc_tv_e1 to qc_tv_e17.
+     * The seventeen slots from initItemViews, in layout order qc_tv_e1 to qc_tv_e17. The last one
+     * shows the page position when the comments do not fit on one page.
      */
     private List<TextView> textViews;
     /**
      * Parent frame supplied by the caller; fillData decides which of its two states is shown.
      */
     private InfoParentHolder mInfoParentHolder;
+    /**
+     * All checked comments of the current entry, across every page.
+     */
+    private List<String> checkedComments;
+    /**
+     * Number of leading slots in use since the last showPage call, the page position included.
+     */
+    private int filledSlots;
 
     public EvaluateInfoViewHolder(Context context, InfoParentHolder infoParentHolder) {
         super(context, R.layout.layout_evaluate);
@@ -48,10 +58,8 @@
         List<String> evaluateComment = new ArrayList<>();
         boolean isNoData = true;
         for (int i = 0; i < baseWikiBeanList.size(); i++) {
-            // Only the first textViews.size() entries are inspected; with 20 entries, entries 17
-            // to 19 are ignored even if checked, so evaluateComment can never outgrow the slot
-            // list.
-            if (i >= textViews.size()) continue;
+            // Every entry is inspected, so evaluateComment can outgrow the slot list; showPage
+            // deals with that.
             BaseWikiBean<EvaluationInfoBean> baseWikiBean = baseWikiBeanList.get(i);
             // Only entries with checked equal to 1 count; if none do, or the list is empty,
             // isNoData stays true and the no-data view is shown.
@@ -65,14 +73,49 @@
         } else {
             mInfoParentHolder.showContentView();
             // Comments fill slots from the first onward, so with entries 0 and 2 checked their
-            // comments land in slots 0 and 1; this loop only makes slots visible and never hides
-            // the unused ones.
-            for (int i = 0; i < evaluateComment.size(); i++) {
-                textViews.get(i).setVisibility(View.VISIBLE);
-                textViews.get(i).setText(evaluateComment.get(i));
-            }
+            // comments land in slots 0 and 1.
+            checkedComments = evaluateComment;
+            showPage(0);
         }
 
+    }
+
+    /**
+     * Writes one page of checkedComments into the slots. If the comments outnumber the slots, the
+     * last slot shows the page position, and tapping it moves on, from the last page to the first.
+     */
+    private void showPage(int page) {
+        boolean isPaged = checkedComments.size() > textViews.size();
+        int pageSize = isPaged ? textViews.size() - 1 : textViews.size();
+        int start = page * pageSize;
+        int count = Math.min(pageSize, checkedComments.size() - start);
+        for (int i = 0; i < count; i++) {
+            textViews.get(i).setVisibility(View.VISIBLE);
+            textViews.get(i).setText(checkedComments.get(start + i));
+        }
+        // Hides only slots that were filled before; INVISIBLE keeps their space while paging.
+        for (int i = count; i < (isPaged ? pageSize : filledSlots); i++) {
+            textViews.get(i).setVisibility(View.INVISIBLE);
+        }
+        filledSlots = isPaged ? textViews.size() : count;
+
+        TextView lastSlot = textViews.get(textViews.size() - 1);
+        if (isPaged) {
+            int pageCount = (checkedComments.size() + pageSize - 1) / pageSize;
+            final int nextPage = (page + 1) % pageCount;
+            lastSlot.setVisibility(View.VISIBLE);
+            lastSlot.setText((page + 1) + "/" + pageCount);
+            lastSlot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(nextPage);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            lastSlot.setOnClickListener(null);
+            lastSlot.setClickable(false);
+        }
     }
 
     @Override
